On the change password screen, a failed local check reports only its first problem. A user who submits a blank form needs three attempts to learn that all three fields are required. The progress bar also starts before the checks and is hidden again when one fails, although nothing is being sent, and it stays on when the session has expired. Tell the user everything that is wrong with an attempt in one toast, keeping the existing texts and their order, and show progress only while a request is really running.

The screen gives its feedback through two channels, the linear progress bar and a toast, and both say less than they could. changePassword calls view.showLinearProgressLoading() as its first action, before validateChangePwdRequest has looked at the input. Each of the five checks then has to call hideLinearProgressLoading() before it shows its own toast and returns false. The bar is therefore switched on and off for an attempt that never leaves the device.

The second weakness is the early return in every check. With old "", new "" and confirm "", the present code shows old_pwd_empty and stops. Once the user fills in the old password, the next attempt shows new_pwd_empty, and the one after that shows confirm_pwd_empty. All three facts are known on the first tap, so there is no reason to hand them out one at a time.

The comparison rules behave in the same way. With old "a", new "a" and confirm "b", the present lines show only old_and_new_pwd_diff, and the KDoc even records that the mismatch is not mentioned. The user may pick a new password, leave the confirmation alone and then meet the second message.

I want validateChangePwdRequest to collect its findings in a list of strings and to show them at the end in a single toast, one per line. The order stays old, new, confirm, then the two comparisons, because that is the order of the checks today. An attempt with exactly one problem produces a one-element list, and joinToString adds no separator to it, so the text handed to showToast is exactly the present one. Only attempts with several problems look different.

Collecting needs some care, because the early returns also protect the later checks. Today oldPwd == newPwd is reached only when all three fields are filled. If I simply dropped the returns, a blank form would also be told that the old and new passwords must differ, since two empty strings are equal. An empty new password with a confirmation of "b" would likewise be reported both as empty and as a mismatch. So the equality rule must require a non-empty new password, and the mismatch rule must require that both the new password and its confirmation are filled.

The equality rule needs no separate test for the old password: if the new one is not empty and the two are equal, the old one is not empty either. I considered running the comparisons only when no field is empty, which is simpler to state. However, old "", new "a" and confirm "b" would then report just the missing old password, and the mismatch would surface on the next attempt. With a guard on each rule, that input gives old_pwd_empty and new_confirm_pwd_dont_match together.

Running the examples through the new checks, the blank form yields old_pwd_empty, new_pwd_empty and confirm_pwd_empty in one toast, and neither comparison fires. The input "a", "a", "b" yields old_and_new_pwd_diff followed by new_confirm_pwd_dont_match. The input "a", "b", "b" leaves the list empty, so the function returns true without touching the view.

Calling showToast once per problem would be a smaller change, but toasts normally queue up, so the user would watch them appear one after another. A joined text keeps everything on screen at the same moment. The other display call here, showMessagePop, is used for errors that come back from the request, and I prefer to leave local input problems in the toast where users find them now. One point still has to be checked on a device: Android 12 and later limit plain text toasts to two lines for apps that target that release, so if showToast is probably a plain Toast, the third line of a blank form could be cut off there. Even then, the user learns more from one attempt than today.

For the progress bar, the cleanest cure is to call showLinearProgressLoading() inside the if block, after the validation has returned true and before the token is requested. The five hide calls in the checks then have nothing left to undo and can go. Keeping the early start and hiding the bar once at the end of validation would also remove the repetition, but the bar would still be started for input that is never sent.

This also settles a less obvious case. If one request is still running and the user taps again with invalid input, the failed check hides the bar today although the first request has not finished. Once validation leaves the progress bar alone, a rejected second tap shows its toast and the bar keeps describing the request that is still under way. Nothing in these lines blocks a second tap, so I take this case to be possible.

The other end of the request has the opposite gap. The success handler hides the bar, and so does the else branch of the error handler, but the branch for "Session Expired! Please login to continue." calls clearAllDataAndRelaodApp() with the bar still on. The request is finished by then as well, so I want hideLinearProgressLoading() to run at the top of the error handler for every throwable. The exact-message comparison, the reload and the showErrorMsgs mapping remain as they are, and the comment in that branch must stop saying that only other errors hide progress.

The signature of validateChangePwdRequest and its Boolean result stay the same, and so does the signature of changePassword. ChangePasswordActivity creates the presenter with ChangePasswordPresenter(), and that constructor is not affected. The header comment and the KDoc of the validation both need new wording, because the header should say when progress is visible and the KDoc's "first failure wins" would become false.

A test should pin down the joined text for the blank form, for "a", "a", "b" and for an empty old password combined with a mismatch. It should also confirm that a single problem gives the unchanged text. For every rejected input, it should verify that showToast is called exactly once and that neither progress method is called. For the error handler, the useful checks are that an expired session hides the bar before the reload starts, and that any other error hides it before the message appears. Any existing test that expects a hide call from a failed check would have to be adjusted.

@@ -1,7 +1,9 @@
 /*
- * Validates a password change and submits it: changePassword checks the three fields locally,
- * fetches a token through MainInteractor, logs a screen event, then sends the request through
- * ChangePasswordInteractor. attachView must run before changePassword, since it creates both
+ * Validates a password change and submits it: changePassword checks the three fields locally and
+ * reports every problem in one toast. If there is none, it shows progress, fetches a token through
+ * MainInteractor, logs a screen event, then sends the request through ChangePasswordInteractor.
+ * Progress is hidden as soon as the request has succeeded or failed.
+ * attachView must run before changePassword, since it creates both
  * interactors and the CompositeDisposable; detachView clears them and disposes any pending
  * subscription. Results and errors go back to the attached ChangePasswordView.
  */
@@ -46,15 +48,15 @@
 
     fun changePassword(context: Context, oldPwd: String, newPwd: String, confirmPwd: String,eventLogs: EventLogs, activity: Activity, txvView: View) {
         ifViewAttached { view ->
-            view.showLinearProgressLoading()
-
             // Filled inside flatMap once the token arrives; for example, token abc becomes Bearer
             // abc.
             var bearerToken = ""
 
-            // Progress is already shown at this point, so every failed check in validation hides
-            // it again before returning.
+            // Rejected input sends nothing, so it never touches the progress bar. A request that
+            // is still running from an earlier tap keeps its progress.
             if (validateChangePwdRequest(context, oldPwd, newPwd, confirmPwd, view)) {
+                 view.showLinearProgressLoading()
+
                  // If detachView has cleared the interactors, the ?. chain yields null and nothing
                  // is subscribed.
                  mainInteractor?.getToken(view.getAppDatabase(), context,eventLogs,activity,txvView,"Change Password")?.flatMap { t ->
@@ -72,12 +74,13 @@
                     view.hideLinearProgressLoading()
                     view.goBackToProfile()
                 },{ throwable ->
+                    // The request is over whatever the error is, so progress is hidden first.
+                    view.hideLinearProgressLoading()
                     if (throwable.localizedMessage == "Session Expired! Please login to continue."){
                         // Only this exact message clears app data and reloads; any other error
-                        // hides progress and shows a message mapped by showErrorMsgs.
+                        // shows a message mapped by showErrorMsgs.
                         view.clearAllDataAndRelaodApp()
                     }else{
-                        view.hideLinearProgressLoading()
                         view.showMessagePop(showErrorMsgs(throwable.localizedMessage ?: ""))
                     }
                 })?.let { compositeDisposable?.add(it) }
@@ -86,41 +89,46 @@
     }
 
     /**
-     * Checks run in order and the first failure wins: old "a", new "a", confirm "b" reports that
-     * old and new must differ, not the mismatch.
+     * Runs every check and reports all problems in a single toast, one per line, in the order of
+     * the checks: old "a", new "a", confirm "b" reports that old and new must differ and, below
+     * it, the mismatch.
+     *
+     * Fields are compared only when they are filled, so a blank form lists the three empty fields
+     * and nothing else. Returns true, without touching the view, when there is no problem.
      */
     internal fun validateChangePwdRequest(context: Context, oldPwd: String, newPwd: String, confirmPwd: String, view: ChangePasswordView): Boolean {
+        val problems = mutableListOf<String>()
+
         if (TextUtils.isEmpty(oldPwd)) {
-            view.hideLinearProgressLoading()
-            view.showToast(context.getString(R.string.old_pwd_empty))
-            return false
+            problems.add(context.getString(R.string.old_pwd_empty))
         }
 
         if (TextUtils.isEmpty(newPwd)) {
-            view.hideLinearProgressLoading()
-            view.showToast(context.getString(R.string.new_pwd_empty))
-            return false
+            problems.add(context.getString(R.string.new_pwd_empty))
         }
 
         if (TextUtils.isEmpty(confirmPwd)) {
-            view.hideLinearProgressLoading()
-            view.showToast(context.getString(R.string.confirm_pwd_empty))
-            return false
+            problems.add(context.getString(R.string.confirm_pwd_empty))
         }
 
-        if (oldPwd == newPwd) {
-            view.hideLinearProgressLoading()
-            view.showToast(context.getString(R.string.old_and_new_pwd_diff))
-            return false
+        // Two empty fields are equal, but they are already reported as empty. A filled new
+        // password that equals the old one implies that the old one is filled too.
+        if (!TextUtils.isEmpty(newPwd) && oldPwd == newPwd) {
+            problems.add(context.getString(R.string.old_and_new_pwd_diff))
         }
 
-        if (newPwd != confirmPwd) {
-            view.hideLinearProgressLoading()
-            view.showToast(context.getString(R.string.new_confirm_pwd_dont_match))
-            return false
+        // An empty new or confirm field is reported above, not as a mismatch.
+        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd) && newPwd != confirmPwd) {
+            problems.add(context.getString(R.string.new_confirm_pwd_dont_match))
         }
 
-        return true
+        if (problems.isEmpty()) {
+            return true
+        }
+
+        // A single problem is shown as its plain text, without any separator.
+        view.showToast(problems.joinToString("\n"))
+        return false
     }
 
     /**
